Every save result builds a verbose log string, including the whole response object's text, even when nobody reads verbose output for this tag. The add-or-edit flag is also looked up several times. That log should only cost anything when verbose logging is enabled for the tag.

When a save result arrives, `onResult` first calls `Log.v`. Its message is a concatenation of a mode word chosen from `this.owner.fragment.loaded`, the `resultCode` and `obj`. Building it means a `StringBuilder` pass plus `obj.toString()`, and `obj` is the response entity, either `CloudSmbUserRespondEntity` or `CloudEntity`. That work runs on the main thread for every add and edit result, whether or not verbose output for "ccc" is being collected. The same `loaded` flag is then read again through the `owner.fragment` chain to pick the add or edit branch, and once more to pick the failure title.

I want to gate the message with `Log.isLoggable("ccc", Log.VERBOSE)`, so the concatenation and the `toString` call only happen when someone has turned verbose on for the tag. `Log` is already imported, so this needs no new dependency. I also want to read `loaded` once into a local `adding` and use it for the log word, the branch and the failure title. All three uses then agree on the mode, and the chain is not walked repeatedly. Hoisting the fragment or the adapter into locals would save more dereferences, but their declared types are not spelled out here, and I would rather not guess them. A boolean is safe.

Behaviour stays the same apart from the log. The branch and the dialog title use the same value they read before, unless `owner.fragment.loaded` changes during `sendMessage(2, ...)`. That is probably not the case, since the message is posted to the activity. The visible difference is deliberate: `isLoggable` defaults to INFO, so the verbose line now appears only when the tag's level is raised to VERBOSE. The tag "ccc" is well under the length limit `isLoggable` enforces. A test should check that add and edit still choose the right branch and failure title from `loaded`, and that no message is built while verbose is off.

Take a successful add with `loaded` true. Today the callback always formats "获取添加云盘用户的数据结果:Succ, obj:" followed by the entity's text before inserting the new user at position 0. With the change it inserts the user the same way, but skips the string entirely unless verbose is enabled for "ccc". For a failed edit with `loaded` false, both versions show the dialog titled with `update_cloud_user_failed` and the server's message.

@@ -34,7 +34,12 @@
 
     @Override
     public final void onResult(ResultCode resultCode, Object obj) {
-        Log.v("ccc", "获取" + (this.owner.fragment.loaded ? "添加" : "修改") + "云盘用户的数据结果:" + resultCode + ", obj:" + obj);
+        // The add or edit mode is read once and used for the log, the branch and the failure title.
+        boolean adding = this.owner.fragment.loaded;
+        // The message includes obj's text, so it is only built when verbose logging is on for the tag.
+        if (Log.isLoggable("ccc", Log.VERBOSE)) {
+            Log.v("ccc", "获取" + (adding ? "添加" : "修改") + "云盘用户的数据结果:" + resultCode + ", obj:" + obj);
+        }
         CloudActivity.getInstance().sendMessage(2, new Object[0]);
         if (resultCode == ResultCode.Succ) {
             CloudInnerSmbUserEntity cloudInnerSmbUserEntity;
@@ -43,7 +48,7 @@
             // When adding, a new entry is built from fixed default size and type values, the
             // account and nickname returned by the server, and the stored password. It is inserted
             // at position 0 so it shows first.
-            if (this.owner.fragment.loaded) {
+            if (adding) {
                 cloudInnerSmbUserEntity = new CloudInnerSmbUserEntity();
                 cloudInnerSmbUserEntity.setFilesize("4.00 KB");
                 cloudInnerSmbUserEntity.setName(cloudSmbUserRespondEntity.getAccount());
@@ -70,7 +75,7 @@
         } else {
             // For any other code, obj is cast to CloudEntity to get its message, and the title
             // depends on add or edit mode; the edit dialog stays open.
-            this.owner.fragment.showRemindDialog(this.owner.fragment.getString(this.owner.fragment.loaded ? R.string.add_new_cloud_user_failed : R.string.update_cloud_user_failed), ((CloudEntity) obj).getMessage(), false);
+            this.owner.fragment.showRemindDialog(this.owner.fragment.getString(adding ? R.string.add_new_cloud_user_failed : R.string.update_cloud_user_failed), ((CloudEntity) obj).getMessage(), false);
         }
     }
 }
